The report store can only be drained in two ways today. One call reads every stored record into memory. The other deletes records one id at a time, and each delete is a separate database write. A sender working through a full store has no way to take a bounded batch of the oldest records. It also cannot clear a finished batch in one step that either fully succeeds or leaves everything in place.

The store should offer both:
- reading at most N whole records, oldest first
- removing a set of records atomically

Existing reads and single removals must behave exactly as now.

Records enter the log table through addRecord as one row per key/value pair, and every row of a record shares a record id drawn from the counter table. Ids only ever grow, so a smaller id means an older record. The read side does not use that ordering at all. getAllRecord queries the log table with no selection, no ordering and no limit, then folds every row into a HashMap keyed by id. Whoever uploads the records gets all of them at once, in no defined order, however many are stored.

The delete side is just as coarse. removeRecord takes one id and issues one delete. There is no surrounding transaction, so each call is its own implicit write. A sender that has uploaded fifty records has to make fifty separate calls. If the process dies halfway through, some of the batch is gone and the rest is still stored, and the sender cannot tell which from its side.

Together these gaps make batched draining awkward. addRecord refuses new records once getRecordNum reaches report_db_max_store_num, so the only way to make room is to read and remove. A natural upload loop takes the oldest few records, sends them, and deletes exactly those. None of that can be expressed cleanly today.

I want two new public operations. The first is getRecords(int maxNum). It returns at most maxNum whole records with the smallest ids, in ascending id order. The second is removeRecords(Collection<Integer>). It deletes all the listed records in one transaction, so either every one is gone or none is.

For the limited read, the obvious shortcut is a row limit on the existing query. That would be wrong, because a limit on rows cuts records in half: a record with ten keys would arrive with only some of its keys. The limit has to count distinct ids, which is also how getRecordNum counts against the storage cap. So the selection restricts recordid to the ids returned by a subquery. That subquery selects distinct recordid from the log table, ordered ascending, limited to maxNum. The outer query then orders by recordid ascending. Because maxNum is an int concatenated into the SQL, no outside text reaches the statement.

The grouping code in getAllRecord is exactly what the limited read needs, so I don't want a second copy of the cursor loop. I'll turn the body of getAllRecord into a private helper, readRecords. It takes the result map to fill, a selection, an orderBy and a caller name, and returns the map. getAllRecord becomes a one-line call with a fresh HashMap, null selection and null ordering. That produces the same query it issues today.

The caller name keeps the log texts identical. The per-row line and the failure line are currently built from the literal "getAllRecord". With the caller prefix they read the same for getAllRecord and say "getRecords" for the new path.

The helper keeps the existing failure behaviour. The map built so far is still returned when a read throws, and the cursor is still closed in the finally block. The comments describing partial results and the grouping example stay true.

Ordering of the result needs care. getRecords hands the helper a LinkedHashMap, which is a HashMap, so the return type matches getAllRecord. In insertion-order mode, a later put for an id already present does not move it. The grouping loop puts the same id repeatedly as it adds keys, yet each id keeps the position where its first row appeared. Since rows arrive sorted by recordid, iterating the result yields records oldest first. getAllRecord keeps its plain HashMap and unordered query, so nothing about it changes for existing callers.

A worked example: suppose the log holds (3,vid,a), (3,step,5), (4,vid,b) and (7,vid,c).
- getAllRecord returns {3={vid=a, step=5}, 4={vid=b}, 7={vid=c}}, as it does now, with no promised order.
- getRecords(2) has the subquery pick ids 3 and 4, and the outer query returns the three rows carrying them. The result is {3={vid=a, step=5}, 4={vid=b}} in that order. Record 3 arrives with both keys even though the limit is 2 and three rows match.
- getRecords(10) returns all three records in ascending order.
- getRecords(0), or a negative argument, returns an empty map without touching the database and logs the rejected argument.

For batch removal, I considered a single delete with an IN list of bound arguments. SQLite caps the number of bound variables per statement, and a large batch could exceed it. Instead, removeRecords opens a transaction and issues one delete per id, each with exactly one bound argument, the same statement removeRecord uses. It calls setTransactionSuccessful only after the loop finishes. Any throw skips the commit, so endTransaction rolls back and every listed record survives. That is the property a sender needs: after a false return, it can simply retry the same batch.

In the same example, removeRecords of [3,4] deletes three rows in one commit. getRecordNum then drops from 3 to 1, which frees room under report_db_max_store_num.

The semantics of removeRecords follow removeRecord where they overlap:
- An id that matches no row is not a failure. removeRecord already returns true in that case.
- A null or empty collection returns true without opening a transaction, because there is nothing to remove.
- A null entry is skipped, since it names no record.
- When mDb is null, the method does no database work and returns true, just as removeRecord does.

I track whether beginTransaction actually succeeded with a local flag and only call endTransaction then. The flag avoids ending a transaction that was never begun. A failure in endTransaction is logged with the same text addRecord uses.

The new collection type and the ordered map need two imports, Collection and LinkedHashMap, next to the existing java.util ones. The class comment currently describes reading only through getAllRecord and removal only through removeRecord, so it needs a sentence on batched reading and atomic batch removal.

Existing callers keep what they get. An empty map is still rejected by addRecord. removeRecord(0) still returns true. getAllRecord still returns a map in which id 2 maps to a record whose step value is read back unchanged. None of those paths change apart from getAllRecord delegating to the helper with the same query.

A test should pin down these points:
- getRecords returns whole records: a record with several keys comes back complete under a limit of one.
- getRecords returns the smallest ids first, and iteration order is ascending.
- A limit larger than the store returns everything, and a non-positive limit returns an empty map.
- removeRecords deletes every listed record, ignores unknown ids and returns true for an empty collection.
- After removeRecords, addRecord accepts new records again once the count is under the cap.
- getAllRecord still agrees with the grouped contents it produced before.

@@ -3,6 +3,9 @@
  * addRecord writes each record, a string map, as one row per key/value pair in the log table, with
  * all rows sharing one record id. getAllRecord regroups the rows by that id, and removeRecord
  * deletes them by id. A second table holds a counter row from which addRecord draws each new id.
+ * Because ids only grow, smaller ids are older records: getRecords reads at most a given number of
+ * whole records with the smallest ids, oldest first, and removeRecords deletes several records in
+ * one transaction, so a sender can drain a full store batch by batch.
  * getInstance creates the single helper and the shared writable connection mDb. While mDb is null
  * the record methods do no database work.
  */
@@ -17,8 +20,10 @@
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -241,13 +246,83 @@
 		return ret;
 	}	
 	
+	//批量移除记录，全部删除成功返回true，失败返回false
+	// All deletions run in one transaction, so after a failure every listed record is still stored.
+	// As with removeRecord, ids that match no row are not a failure, and true is returned when mDb
+	// is null. A null or empty collection returns true without touching the database.
+	public synchronized boolean removeRecords(Collection<Integer> reportIDs) {
+		boolean ret = true;
+		if(null == reportIDs || reportIDs.size() == 0) {
+			return ret;
+		}
+		boolean inTransaction = false;
+		try {
+			if(null != mDb) {
+				mDb.beginTransaction();
+				inTransaction = true;
+				int num = 0;
+				Iterator<Integer> iter = reportIDs.iterator();
+				while(iter.hasNext()) {
+					Integer reportID = iter.next();
+					// A null id names no record and is skipped.
+					if(null != reportID) {
+						// One statement per id keeps each statement at a single bound argument,
+						// however many ids are passed.
+						String[] args = { String.valueOf(reportID) };
+						mDb.delete(TAB_REPORT_LOG_NAME, FILED_RECORDID + "=?", args);
+						num++;
+					}
+				}
+				mDb.setTransactionSuccessful();
+				QLogUtil.printTag("",83,40,TAG, "批量删除记录成功,num=" + num);
+			}
+		}
+		catch(Throwable t) {
+			QLogUtil.printTag("",83,10,TAG, "removeRecords 数据库操作失败！" + t.toString());
+			ret = false;
+		}
+		finally {
+			if(inTransaction) {
+				try {
+					mDb.endTransaction();
+				}
+				catch(Throwable e) {
+					QLogUtil.printTag("",83,10,TAG, "mDb.endTransaction() throws error" + e.toString());
+				}
+			}
+		}
+		return ret;
+	}
+	
 	//获取所有记录
 	public synchronized HashMap<Integer,HashMap<String,String>> getAllRecord() {
-		HashMap<Integer, HashMap<String,String>> ret = new HashMap<Integer, HashMap<String,String>>();
+		return readRecords(new HashMap<Integer, HashMap<String,String>>(), null, null, "getAllRecord");
+	}
+	
+	//按id从小到大获取最早的maxNum条记录
+	// Returns at most maxNum whole records, those with the smallest ids, iterating in ascending id
+	// order. Apart from a read failure, which returns what was read so far as getAllRecord does, a
+	// record is never split. maxNum of 0 or less gives an empty map.
+	public synchronized HashMap<Integer,HashMap<String,String>> getRecords(int maxNum) {
+		HashMap<Integer, HashMap<String,String>> ret = new LinkedHashMap<Integer, HashMap<String,String>>();
+		if(maxNum <= 0) {
+			QLogUtil.printTag("",83,10,TAG, "getRecords maxNum = " + maxNum);
+			return ret;
+		}
+		// The limit applies to distinct ids in the subquery, not to rows, so a record with many keys
+		// counts once, as in getRecordNum.
+		String selection = FILED_RECORDID + " in (select distinct " + FILED_RECORDID + " from " + TAB_REPORT_LOG_NAME
+			+ " order by " + FILED_RECORDID + " asc limit " + maxNum + ")";
+		return readRecords(ret, selection, FILED_RECORDID + " asc", "getRecords");
+	}
+	
+	// Reads the log rows matching selection in orderBy order, groups them by id into ret and returns
+	// ret. caller names the public method in the log lines.
+	private synchronized HashMap<Integer,HashMap<String,String>> readRecords(HashMap<Integer,HashMap<String,String>> ret, String selection, String orderBy, String caller) {
 		Cursor cursor = null;
 		try {
 			if(null != mDb) {
-				cursor=mDb.query(TAB_REPORT_LOG_NAME, null, null, null, null, null, null, null);
+				cursor=mDb.query(TAB_REPORT_LOG_NAME, null, selection, null, null, null, orderBy, null);
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 					int id = cursor.getInt(COLUMNINDEX_RECORDID);
@@ -263,7 +338,7 @@
 						reportRecord = new HashMap<String,String>();
 					}
 					reportRecord.put(key, value);
-					QLogUtil.printTag("",83,40,TAG, "getAllRecord,id=" + id + ",key=" + key + ",value=" + value);
+					QLogUtil.printTag("",83,40,TAG, caller + ",id=" + id + ",key=" + key + ",value=" + value);
 					ret.put(id, reportRecord);															
 					cursor.moveToNext();
 				}				
@@ -272,7 +347,7 @@
 		catch(Throwable t) {
 			// On failure the map built so far is still returned, so callers may receive only part
 			// of the stored records.
-			QLogUtil.printTag("",83,10,TAG, "getAllRecord数据库操作失败！！！！！！！！！！！！");		
+			QLogUtil.printTag("",83,10,TAG, caller + "数据库操作失败！！！！！！！！！！！！");		
 			QLogUtil.printTag("",83,10,TAG,t.toString());
 		}
 		finally {
